The per-subject readership report shows how many articles each subject had, how often they were read, and the average, with a totals row at the end. It never says what part of the whole a subject accounts for, so anyone comparing subjects has to work that out by hand.

Each row, including the totals row, should also carry its share of all articles as `share_news` and its share of all readings as `share_readcount`, in whole percent. The shares must add up to exactly 100, or all be 0 when there is nothing to count. Existing columns, row order and totals must stay as they are.

The report produces one row per subject with sum_readcount and count_news, a computed average, and a final row holding the sums of the first two columns. Those sums already exist in all_sum_readcount and all_count_news, but they are only written into the summary row. Nothing relates an individual subject to them, and that relation is what people comparing subjects usually want. So the need is two more values per row, derived from numbers the constructor already has.

The first question is where the values live. The result leaves through list, which is whatever ds.getData returns, so the natural place is another column on the same rows. A separate list of percentages would force whoever prints the report to keep two structures in step. I therefore want share_news and share_readcount to be ordinary columns. A page that shows the report probably has to be extended to print them, but one that ignores them should keep working, since the existing column names stay.

The code itself suggests createComputer, because avgcount_readcount is made that way. I decide against it for two reasons. The totals would have to be pasted into an expression string, with special care when a total is zero. More importantly, a per-row expression can only round each row on its own, and independently rounded percentages often fail to add up to 100. In a report with a totals row that mismatch is plainly visible. Getting the sum right needs all rows at once, so it belongs in Java.

To give the rows a place for the values, the query selects the constant 0 twice, under the two new names. The constants need no entry in the group by clause and do not change the grouping. The real numbers then go in with setValue and an int argument, the same form the summary row already uses for its two totals. I still have to check against the real database that the store accepts these constant columns as writable integers; it probably does, as it already takes ints for the aggregate columns.

The second question is order. At present the totals are summed after ds.sort, just before the summary row is inserted. If I computed the shares there, orderby could name share_news and the sort would see nothing but zeros. So I move the summing up to directly after retrieve and fill the shares there, before the computed column and the sort. The sums do not depend on row order, so both totals come out the same, and the summary row still does not exist at that point, so it cannot count itself.

Computing before the sort has a second benefit. Where rounding has to favour one of two equal candidates, the choice does not depend on the field the reader sorts by. If it did, changing the ordering of the report could shift a percentage by one, which would look like a bug. The comment that says orderby may name the average and the two query columns needs to be widened, since there are now four query columns with numbers in them.

For the rounding I use the largest remainder method. Every count is multiplied by 100 and divided by the total, rounding down. The points still missing from 100 go one each to the rows with the largest remainders, and on equal remainders the larger count wins. With non-negative counts, fewer points are missing than there are rows with a remainder, so a row that divides evenly never receives an extra one. In particular, a subject with no readings stays at 0. The multiplication is done in long, so a large reading count does not overflow there.

Take three subjects with 5, 2 and 1 articles and 900, 90 and 10 readings. Today the rows carry those figures and averages of 180, 45 and 10, and the summary row carries 8 and 1000; no percentage appears anywhere. With the new code the article shares start as 62, 25 and 12, which makes 99. The first and third rows both have remainder 4, the first has the larger count, and the result is 63, 25 and 12. The reading shares are 90, 9 and 1 with nothing left over. The summary row gets 100 in both columns.

A second case is three subjects with one article each. Rounding each row alone would give 33 three times and a visible total of 99. Here one of them becomes 34, so the column reads 34, 33 and 33 in some order. Which subject gets the extra point follows the order in which the rows are retrieved, because neither remainder nor count separates them. I accept that, since any choice among identical rows is arbitrary.

Zero totals need care. A range without articles gives no rows and two zero totals, and a range whose articles nobody has read gives rows with a zero reading total. Dividing by that total would throw, and since the catch block here is empty, list would never be assigned and the whole report would vanish. So the helper returns all zeros when the total is not positive, and the summary row shows 0 instead of 100 in the same situation. The two columns are judged separately, so unread articles still have proper article shares.

I keep the arithmetic in a small static method that takes the counts and their total and returns the shares, with no database involved. It is package-visible, so a test in the same package can call it directly. The column handling stays in the constructor, where the other setValue calls are. The comment on the summary row also has to change, because that row now gets shares besides its name and totals, while still getting no explicit average.

A test should pin down that 5, 2, 1 of 8 gives 63, 25, 12, that 1, 1, 1 of 3 adds up to 100, that a single subject gets 100, and that an empty array and an all-zero array give only zeros. A case with a zero count beside uneven ones should show the zero staying at 0. With a database at hand, one check should confirm that both totals match the sums of the subject rows, and that ordering by share_news puts the subject with the largest share first.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-subject readership report for a date range, with a totals row added to the list.
  * Dates default to the current month in the same way as the author report. The grouped query is
- * filtered by date through retrieve, given a computed average column and sorted in memory by the
- * orderby field. The rows are then summed.
+ * filtered by date through retrieve. The rows are then summed, and each one gets its share of all
+ * articles and of all readings in whole percent. After that they are given a computed average
+ * column and sorted in memory by the orderby field.
  */
 package dalnerio.news.jstl;
 
@@ -67,6 +68,7 @@
 		try {
 			con = dbf.getConnection();
 			String sql = "select    a.subject_id ,  b.name , sum(a.readcount) as sum_readcount  ,   count( a.id)  as count_news"
+					+ " ,  0 as share_news ,  0 as share_readcount "
 					+ " from news_news  a,  news_subject b  "
 					+ " where  a.subject_id  =b.id "
 					+ " group by a.subject_id , b.name  ";
@@ -78,8 +80,29 @@
 					.retrieve("  a.publish_date>='" + rq1.replace("'", "''")
 							+ "' and   a.publish_date<='" + rq2.replace("'", "''")
 							+ " 23:59:59' ");
+			// Totals and shares are taken before the summary row is inserted, so that row is not
+			// counted in itself, and before the sort, so orderby may name the shares too.
+			int all_sum_readcount = 0;
+			int all_count_news = 0;
+			int[] readcounts = new int[ds.getRowCount()];
+			int[] newscounts = new int[ds.getRowCount()];
+
+			for (int i = 0; i < ds.getRowCount(); i++) {
+				readcounts[i] = ds.getInt(i, "sum_readcount");
+				newscounts[i] = ds.getInt(i, "count_news");
+				all_sum_readcount += readcounts[i];
+				all_count_news += newscounts[i];
+			}
+
+			int[] share_news = getShares(newscounts, all_count_news);
+			int[] share_readcount = getShares(readcounts, all_sum_readcount);
+			for (int i = 0; i < ds.getRowCount(); i++) {
+				ds.setValue(i, "share_news", share_news[i]);
+				ds.setValue(i, "share_readcount", share_readcount[i]);
+			}
+
 			// Adds avgcount_readcount as a computed column on each row, so orderby may name it as
-			// well as the two query columns.
+			// well as the four numeric query columns.
 			ds.createComputer("avgcount_readcount",
 					" cint ( sum_readcount / count_news )");
 			// The ordering is applied in memory by sort after retrieval, so setOrderBy must come
@@ -88,21 +111,14 @@
 
 			ds.sort();
 
-			// Totals are summed before the summary row is inserted, so that row is not counted in
-			// itself. It gets a name and the two totals but no average.
-			int all_sum_readcount = 0;
-			int all_count_news = 0;
-
-			for (int i = 0; i < ds.getRowCount(); i++) {
-				all_sum_readcount += ds.getInt(i, "sum_readcount");
-				all_count_news += ds.getInt(i, "count_news");
-
-			}
-
+			// The summary row is added after the sort. It gets a name, the two totals and their
+			// shares but no average.
 			int row = ds.insertRow(99999);
 			ds.setValue(row, "name", "合  计");
 			ds.setValue(row, "sum_readcount", all_sum_readcount);
 			ds.setValue(row, "count_news", all_count_news);
+			ds.setValue(row, "share_news", all_count_news > 0 ? 100 : 0);
+			ds.setValue(row, "share_readcount", all_sum_readcount > 0 ? 100 : 0);
 			list = ds.getData();
 
 		} catch (Exception ex) {
@@ -112,4 +128,38 @@
 		}
 	}
 
+	// Turns counts into whole percentages of total that add up to exactly 100. Each share is
+	// rounded down first. The missing points go to the largest remainders, and on equal
+	// remainders to the larger count. Without a positive total all shares are 0.
+	static int[] getShares(int[] counts, int total) {
+		int[] shares = new int[counts.length];
+		if (total <= 0) {
+			return shares;
+		}
+
+		long[] rests = new long[counts.length];
+		int left = 100;
+		for (int i = 0; i < counts.length; i++) {
+			long part = counts[i] * 100L;
+			shares[i] = (int) (part / total);
+			rests[i] = part % total;
+			left -= shares[i];
+		}
+
+		while (left > 0) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (rests[i] > rests[best]
+						|| (rests[i] == rests[best] && counts[i] > counts[best])) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			// A row gets at most one extra point.
+			rests[best] = -1;
+			left--;
+		}
+		return shares;
+	}
+
 }
